The coin amount in each contribution notice is always drawn in one fixed orange, written straight into the markup. Screens that reuse this list on a different background or theme cannot change that colour without editing the adapter itself. The amount should keep its current orange by default, so existing screens look exactly as they do now. It should also be possible to choose another colour, either when the list is created or later, with rows already on screen picking up the change. The rest of the sentence, the bold amount and the school line should stay as they are.

Today getView builds each notice by concatenating the contributor name, "给", the org name, "贡献了", then a font tag whose colour is the literal "#f5a110", a bold num and "金币", and passes the whole string to Html.fromHtml. The colour is a string constant inside the concatenation. Nothing on the adapter influences it, so every list built from this class shows the same orange.

I want the colour to be owner-chosen state on the adapter, stored the way Android code normally passes colours around: as a colour int. A default constant of 0xFFF5A110 keeps the present look. A second constructor takes the colour up front, and a getter and setter let it change afterwards. The existing two-argument constructor stays exactly as it is, and the new one delegates to it through this(...) before overriding the field. The activity that creates the adapter today with a list and a context therefore compiles unchanged and keeps the orange.

I considered storing the colour as a ready-made hex string and dropping it into the tag. That would save a conversion, but callers would have to hand over markup fragments, and a stray character would end up inside the font tag. An int is harder to misuse, and it matches what resources and Color values give callers. I also considered switching away from the font tag to a span-based approach. That is a much bigger rework of how the sentence is built, and it is not needed just to make the colour selectable.

The conversion happens in getView, right before the text is built: String.format("#%06X", 0xFFFFFF & amountColor). Masking with 0xFFFFFF drops the alpha byte, because the font tag only understands RGB. I document that next to the field so nobody expects translucency. %X with a width of 06 zero-pads small values, so a dark blue such as 0xFF00007F becomes "#00007F" and not "#7F". Hex digits are not localised by String.format, so the default locale does not matter here.

Two examples show the difference. With the default, the mask gives 0xF5A110 and the tag reads "#F5A110". Today it reads "#f5a110", and both name the same colour, so a num of 20 still shows as a bold orange 20 before "金币". If an owner passes 0xFF2E7D32, the tag becomes "#2E7D32" and the 20 is bold green. Passing 0x80FF0000 yields "#FF0000", fully opaque red, because the alpha is discarded.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that, rows already on screen would keep their old colour until they happened to be recycled, since getView only runs when the list asks for a row. The other setters in the class do not notify, and I leave them alone. This task is only about the colour.

Two comments become inaccurate and need mending. The file header says the amount is shown in "bold orange", which should now say orange is the default and can be changed. The comment above the fromHtml call says a num of 20 appears as a bold orange 20, which should name the configured colour. The comment about names and org names being parsed as markup stays true and stays as written.

A test should check that an adapter built with the old constructor produces a font tag colour of "#F5A110". It should also check that an adapter built with 0xFF2E7D32 produces "#2E7D32", and that a low value like 0xFF00000A is padded to "#00000A". Finally, calling the setter on a live adapter should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists NewContribution records as notice rows in item_list_tongzhi. Each row is an HTML-built
  * sentence naming the contributor, the receiving org and the coin amount, with the amount in bold
- * orange, followed by the contributor's university on a second line. Rows are recycled through
+ * and coloured (orange unless the owner picks another colour), followed by the contributor's
+ * university on a second line. Rows are recycled through
  * newcontributionViewHolder kept in the view tag, and the list can be replaced through
  * setNewContribution.
  */
@@ -25,6 +26,10 @@
 	private List<NewContribution> newcontribution;
 	private Context context;
 	private LayoutInflater inflater;
+	// Colour of the coin amount, as an Android colour int; the alpha byte is ignored because the
+	// font tag only takes RGB.
+	public static final int DEFAULT_AMOUNT_COLOR = 0xFFF5A110;
+	private int amountColor = DEFAULT_AMOUNT_COLOR;
 
 	public ContributionAdapter(List<NewContribution> newcontribution,
 			Context context) {
@@ -34,6 +39,23 @@
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
+	}
+
+	public ContributionAdapter(List<NewContribution> newcontribution,
+			Context context, int amountColor) {
+
+		this(newcontribution, context);
+		this.amountColor = amountColor;
+	}
+
+	public int getAmountColor() {
+		return amountColor;
+	}
+
+	// Rows already on screen are redrawn with the new colour.
+	public void setAmountColor(int amountColor) {
+		this.amountColor = amountColor;
+		notifyDataSetChanged();
 	}
 
 	public Context getContext() {
@@ -97,14 +119,15 @@
 		// whatever text it was recycled with.
 		if (position < newcontribution.size()) {
 			// Html.fromHtml parses the whole concatenated string, so markup inside the name or org
-			// name is rendered as markup; a num of 20 appears as a bold orange 20 before the coin
-			// word.
+			// name is rendered as markup; a num of 20 appears as a bold 20 in amountColor before the
+			// coin word.
+			String amountHex = String.format("#%06X", 0xFFFFFF & amountColor);
 			Spanned text = Html.fromHtml(newcontribution.get(position)
 					.getName()
 					+ "给"
 					+ newcontribution.get(position).getOrg_name()
 					+ "贡献了"
-					+ "<font color=" + "#f5a110" + "><b>"
+					+ "<font color=" + amountHex + "><b>"
 					+ newcontribution.get(position).getNum() + "</b></font>金币");
 			newcontributionHolder.textmsg.setText(text);
 			newcontributionHolder.textschool.setText(newcontribution
